A keyboard theme has a few pairs of fields that only mean something together, and nothing keeps them in step. Changing the key foreground colour leaves special keys and the 123 key at the old default, unless each copy is changed by hand. Changing the key font leaves popup keys on the old font. A background image name can be set without turning the image flag on. Themes should offer an easy way to set these linked values in one call. The existing fields and their defaults should stay as they are.

The class is a bag of public fields with defaults and no behaviour. Several of those defaults are copies taken at construction time. sPopupKeyFontName is initialised from sFontName. sSpecialKeyForgroundColorCode and s123KeyForegroundColorCode are both initialised from sKeyForegroundColorCode. The Javadoc on the special-key colour already warns that later changes to the source field do not reach the copy. These are one-time copies of values, not references.

The background image comes as a pair too: isUsingBackgroundImage and backgroundImageName. The javadoc on lightFontName says both start off empty, as false and null. Nothing ties the flag to the name, so a caller can set one and forget the other.

InputBoardView builds a theme with new KeyboardTheme() and then probably overwrites fields one at a time. Take a caller that wants dark text and writes theme.sKeyForegroundColorCode = "#333333". Normal keys then have "#333333", but sSpecialKeyForgroundColorCode and s123KeyForegroundColorCode are still "#ffffff". Special keys and the 123 key keep white labels. On a light theme that is probably unreadable. Setting sFontName alone has the same effect on popup keys, which stay on "Assets/Fonts/OpenSans-CondLight.ttf".

Turning the copies into derived values looks tempting. The special colour could fall back to the key colour when unset. But callers read these fields directly, and a theme may want special keys in a different colour on purpose. Changing how the fields are read would change what every existing caller gets. A better fit is a few small methods that write the linked fields together. The fields stay public and writable, with the same defaults, and a direct write still affects only its own field. The new methods add a safe path and take nothing away.

I add three methods at the end of the class. setFontName sets sFontName and sPopupKeyFontName. setKeyForegroundColorCode sets sKeyForegroundColorCode, sSpecialKeyForgroundColorCode and s123KeyForegroundColorCode. setBackgroundImage stores the name and sets isUsingBackgroundImage to whether the name is non-null. Passing null switches the theme back to its plain background colour. That gives a single call to clear the image, with no separate method. I deliberately leave sPopupKeyForegroundColorCode out of the colour setter. Its default is "#000000", unlike the key default "#ffffff", so popups are clearly meant to differ from keys. The popup font, by contrast, defaults to the very same value as sFontName.

An empty string passed to setBackgroundImage counts as an image name and sets the flag to true. I test only for null on purpose, because what an empty name means is up to the image loader. The setters check nothing and copy whatever they are given, as a direct field write would. The shift key backgrounds list and the degree colours have no copy relation, so they stay as they are.

Some comments become incomplete. The comment on sPopupKeyFontName should say that it starts as a copy and that setFontName moves both. The comment on isUsingBackgroundImage should point to setBackgroundImage. The Javadocs on the two colour copies should make clear that only direct writes to sKeyForegroundColorCode fail to reach them, and that setKeyForegroundColorCode updates all three.

Under the new methods, setKeyForegroundColorCode("#333333") on a fresh theme leaves all three colour fields at "#333333". The popup foreground stays "#000000". setBackgroundImage("wood") gives backgroundImageName "wood" and isUsingBackgroundImage true. A later setBackgroundImage(null) gives null and false. A test should check both examples, and that setFontName("X") changes both font fields. It should also check that a direct write to sKeyForegroundColorCode still leaves the special and 123 colours at "#ffffff", so the old behaviour is pinned down.

@@ -12,7 +12,7 @@
 
     //normal keys fonts
     public String sFontName = "Assets/Fonts/OpenSans-CondLight.ttf";
-    //popup keys fonts
+    //popup keys fonts, starts as a copy of sFontName; setFontName changes both together
     public String sPopupKeyFontName = sFontName;
     //current border width
     public int nBorderWidth = 1;
@@ -29,7 +29,7 @@
     //popup show keys' font size
     public int nPopupKeyFontSize = 27;
 
-    //if the theme has background image
+    //if the theme has background image; setBackgroundImage keeps it in step with backgroundImageName
     public boolean isUsingBackgroundImage;
     //background image name
     public String backgroundImageName;
@@ -56,8 +56,8 @@
 
     /**
      * Copied once from sKeyForegroundColorCode at construction, so it starts as "#ffffff" and
-     * later changes to that field don't reach it, just as sPopupKeyFontName keeps sFontName's
-     * default.
+     * later direct writes to that field don't reach it, just as sPopupKeyFontName keeps sFontName's
+     * default. setKeyForegroundColorCode updates it together with sKeyForegroundColorCode.
      */
     public String sSpecialKeyForgroundColorCode = sKeyForegroundColorCode;
     public String sSpecialKeyBackgroundColorCode = "#000000";
@@ -93,11 +93,39 @@
     public boolean specialKeyHasBackgroundKey = true;
 
     /**
-     * Also a one-time copy of the default key foreground colour.
+     * Also a one-time copy of the default key foreground colour; setKeyForegroundColorCode
+     * updates it together with sKeyForegroundColorCode.
      */
     public String s123KeyForegroundColorCode = sKeyForegroundColorCode;
 
     public String sSpaceKeyBackgroundImage = "space_icon";
 
     public String sGlobeKeyImageName = "globe_icon";
+
+    /**
+     * Sets the font of normal keys and popup keys together.
+     */
+    public void setFontName(String fontName) {
+        sFontName = fontName;
+        sPopupKeyFontName = fontName;
+    }
+
+    /**
+     * Sets the foreground colour of normal, special and 123 keys together. The popup key
+     * foreground colour is left as it is.
+     */
+    public void setKeyForegroundColorCode(String colorCode) {
+        sKeyForegroundColorCode = colorCode;
+        sSpecialKeyForgroundColorCode = colorCode;
+        s123KeyForegroundColorCode = colorCode;
+    }
+
+    /**
+     * Switches the theme to the given background image, or back to the plain background colour
+     * when imageName is null.
+     */
+    public void setBackgroundImage(String imageName) {
+        backgroundImageName = imageName;
+        isUsingBackgroundImage = imageName != null;
+    }
 }
